The order date on the payment screen is only right when the order details response gives the submit date with a full time part. A plain date such as 2024-03-05, or one with a space before the time, is not understood. The screen then opens with whatever order date was held before, which can belong to a different order, and nothing shows the driver that it is wrong. Please accept submit dates without that exact time part. When a date still cannot be read, open the screen with a blank order date. Dates that work today must come out unchanged.

The submit date is read from the response as text and parsed with a single pattern, yyyy-MM-dd'T'HH:mm:ss. If that succeeds, the result is formatted as MM/dd/yyyy and stored in the static orderDate of ActivityInvoiceDetails. If it fails, the catch block prints the stack trace and leaves orderDate alone, and the comment there says openly that the payment screen still opens with the old value.

There are two weaknesses here and they feed each other. The pattern insists on the letter T and on hours, minutes and seconds, although the screen only needs the calendar day. A value that carries a perfectly good day is therefore rejected for lacking something that is thrown away a line later. The failure is then hidden, because orderDate is static and outlives one order.

Take a submit date of 2024-03-05 while orderDate still holds 02/27/2024 from an earlier order. Today the parse stops where it expects the T, a ParseException is caught, and the payment screen opens with 02/27/2024. With the new lines the first pattern fails in the same way, the date-only pattern reads the day, and orderDate becomes 03/05/2024. The value 2024-03-05 14:30:00 follows the same path, because parsing need not consume the whole text and the rest after the day is ignored.

I considered replacing the pattern with yyyy-MM-dd alone, since it would match the start of the long form too. That would quietly change some present results. The long pattern is lenient, so an hour of 25 rolls over into the next day, and a day-only pattern would not do that. Whether such values ever arrive I do not know, but dates that are accepted today should give what they give today. So the long pattern is tried first, exactly as it is, and the shorter one only sees text that is rejected at present.

The fallback needs more care than the first attempt. A lenient yyyy-MM-dd accepts 05-03-2024 as year 5, month 3 and day 2024, and rolls the days forward into a nonsense date. Today that text is refused, so a lenient fallback would make things worse. I switch leniency off for the fallback only, and the day of 2024 is then rejected. It has one visible consequence: 2024-02-30 on its own counts as unreadable, while 2024-02-30T08:00:00 still rolls to 03/01/2024 as it does now. A two-digit form like 05-03-20 still slips through as year 5; I accept that, because nothing here suggests the service sends years last.

For text that neither pattern reads, orderDate has to be overwritten, because leaving it alone is precisely how one order gets another's date. I choose an empty string over the raw response text: a JSON null probably arrives here as the word null, and printing that as a date helps nobody. I also choose it over a Java null, which the receiving screen is more likely to trip on. How Activity_OrderPayments treats an empty order date still has to be checked, especially if it parses the value again. Not opening the screen at all would be a larger change, since a bad date does not block the payment step today.

The parsing goes into a small private static method that takes the text and returns a Date or throws ParseException. That lets run keep its shape: the output format, the catch and the printed stack trace all stay where they are. For the first attempt I use the parse overload that takes a ParsePosition, because it returns null on a mismatch and a plain date is no longer an error worth a trace. The fallback uses the throwing overload, so a truly unreadable value still reaches the existing catch and is still printed.

Time zones do not become a new problem. None of the patterns carries a zone, so parsing and formatting both use the device default and the calendar day survives the round trip. The comment that explains this belongs with the parsing, so it moves into the new method. The comment about keeping the old value becomes false and has to be rewritten, and the description at the top should say that an unreadable date is left blank.

The caller is unaffected. FetchInvoiceDetailsRunnable builds this object with itself and the response body and hands it to runOnUiThread, and the constructor does not change. What differs is only the order date, and only for responses whose date fails to parse today. Other code that reads the static orderDate afterwards, if there is any, will find the right date or an empty string in place of a leftover.

A test should set orderDate to 02/27/2024 before each case, so that a leftover cannot pass unnoticed. 2024-03-05T14:30:00 and 2024-03-05T14:30:00.123Z should both give 03/05/2024, as they do now. 2024-03-05 and 2024-03-05 14:30:00 should give 03/05/2024 as well. 05-03-2024, 2024-02-30 and the word null should each give an empty string, with the payment screen still being started.

@@ -1,7 +1,8 @@
 /*
  * Parses the order details response and opens the payment screen with the result. It reads
  * orderId, totalamount and submitdate from the "data" object, writes them into static fields of
- * ActivityInvoiceDetails and reformats the date. It then starts Activity_OrderPayments, passing
+ * ActivityInvoiceDetails and reformats the date. The date may come with or without a time; one that
+ * cannot be read is left blank. It then starts Activity_OrderPayments, passing
  * those values and the static newInvoiceId in a Bundle. FetchInvoiceDetailsRunnable posts it on
  * the UI thread after a successful response.
  */
@@ -14,6 +15,7 @@
 import com.example.arcomdriver.payments.Activity_OrderPayments;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +24,13 @@
 
 // Handles parsing the JSON response and starting the payment screen
 public final class OrderSubmitResultRunnable implements Runnable {
+
+    /** Usual form of the submit date; always tried first. */
+    private static final String SUBMIT_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Fallback for submit dates that have no time, or a time written in another way. */
+    private static final String SUBMIT_DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /** Order date passed on when the submit date cannot be read. */
+    private static final String NO_ORDER_DATE = "";
 
     public final String responseBody;
     /**
@@ -56,17 +65,14 @@
 
             // Store formatted submit date
             String submitdate = jsonObject.getString("submitdate");
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             try {
-                // parse(String) need not consume the whole text, so trailing fractional seconds or
-                // a zone suffix are ignored. Neither pattern has a zone, so both use the device
-                // default zone and the calendar date is kept.
-                Date date = inputFormat.parse(submitdate);
+                Date date = parseSubmitDate(submitdate);
                 SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
                 ActivityInvoiceDetails.orderDate = outputFormat.format(date);
             } catch (ParseException e) {
-                // On a bad date, orderDate keeps the value it held before, and the payment screen
-                // still opens with it.
+                // The static field may still hold the date of an earlier order, so clear it. The
+                // payment screen still opens, with a blank order date.
+                ActivityInvoiceDetails.orderDate = NO_ORDER_DATE;
                 e.printStackTrace();
             }
 
@@ -86,4 +92,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the submit date, with or without a time part.
+     *
+     * param submitdate Submit date text from the API
+     * return the parsed date; throws ParseException if no known form matches
+     */
+    private static Date parseSubmitDate(String submitdate) throws ParseException {
+        // Parsing need not consume the whole text, so trailing fractional seconds or a zone suffix
+        // are ignored. No pattern has a zone, so parsing and formatting both use the device default
+        // zone and the calendar date is kept.
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(SUBMIT_DATE_TIME_PATTERN);
+        Date date = dateTimeFormat.parse(submitdate, new ParsePosition(0));
+        if (date == null) {
+            SimpleDateFormat dateOnlyFormat = new SimpleDateFormat(SUBMIT_DATE_ONLY_PATTERN);
+            // Strict, so that a date like 05-03-2024 is rejected and not read as year 5.
+            dateOnlyFormat.setLenient(false);
+            date = dateOnlyFormat.parse(submitdate);
+        }
+        return date;
+    }
 }
